The bon plan category filter only lets the user tick boxes one at a time. After narrowing the filter down to one or two categories, getting back to "show everything" means re-ticking every category by hand, which gets tedious as the list grows. The dialog should offer a one-tap way to tick all categories at once, without closing it, so the user can still adjust before validating. The control should be greyed out when every category is already ticked, and should come back as soon as one is unticked.

Today `onCreateDialog` copies `listeCatValue` into a local `coches` array. It hands that array to `setMultiChoiceItems` together with `listeName`, and keeps it up to date from the multi-choice listener. When the user validates, it writes `coches` back into `listeCatValue`, builds `choisies` from `listeCat`, and calls `fragment.afficherBonsPlans`. The only actions are ticking a single row and validating. To restore the full list after filtering, the user must tick each unticked row one by one.

The fix is a third dialog button that ticks everything. The platform already has a suitable label in `android.R.string.selectAll`. That avoids adding a resource that this class alone cannot supply, and it matches the `R.string` style already used for the title and the validate button. I put it on the neutral slot, since positive is already "valider".

A plain `setNeutralButton` listener is not enough, because an AlertDialog button dismisses the dialog after its listener runs. Ticking everything and closing at once would take away the chance to untick one or two before validating, which is the point of the feature. So I pass `null` at build time and install the real click handler in an `OnShowListener`, via `getButton(AlertDialog.BUTTON_NEUTRAL)`. A handler set that way replaces the dismissing one. This forces me to keep the built dialog in a local `dialogue` instead of returning the builder result directly, so the method now ends with `return dialogue;`.

The click handler has to update two things. The first is `coches`, which the positive button reads. The second is the visual state of the rows, via `dialogue.getListView().setItemChecked(i, true)`. The array given to `setMultiChoiceItems` is probably the very array the dialog's adapter consults when it rebinds rows, so the two stay consistent after scrolling as well. Writing only the array would leave the visible rows stale. Calling only `setItemChecked` would leave `coches` stale, and then validation would ignore the new ticks.

Greying out the button when every row is ticked keeps it honest. That needs one small private helper, `majToutCocher`, which scans `coches` and calls `setEnabled(!toutesCochees)` on the neutral button. I call it in three places. In `onShow` it sets the initial state from `listeCatValue`. After a select-all it disables the button. From the existing multi-choice listener it reflects single toggles, casting the `DialogInterface` to `AlertDialog` since the builder produced one. In all three places the dialog is already shown, so the neutral button exists by then. Nothing changes for callers: the init method, the fields and the `afficherBonsPlans(choisies, listeCatValue)` call stay as they are. New imports are `View`, `Button` and `ListView`.

As an example, take five categories with `listeCatValue` at [true, false, false, false, false]. Today the dialog opens with one row ticked, and showing everything again costs four taps plus validate. With the change, the neutral button opens enabled. One tap ticks all five rows and sets `coches` to all true, which disables the button. Validate then sets every entry of `listeCatValue` to true and passes all five `listeCat` values in `choisies`. In a second example, all entries are already true. The button opens disabled, unticking any one row re-enables it, and a tap restores all five.

A test should cover several cases. Pressing the neutral button must leave the dialog showing. Afterwards every list item must report checked, and validating must deliver the full `listeCat` in order. The button must be disabled when the dialog opens with everything ticked, and also right after a select-all. It must become enabled again after a single untick. An empty category list is a harmless edge case: the loop finds nothing unticked, so the button simply starts disabled.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.qualetor.astragale.R;
 import com.qualetor.astragale.fragment.BonsPlansFragment;
@@ -37,13 +40,14 @@
         for (int i = 0; i < coches.length; i++) {
             coches[i] = listeCatValue.get(i);
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialogue = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.filtre_titre)
                 .setMultiChoiceItems(listeName.toArray(new CharSequence[0]), coches,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 coches[which] = isChecked;
+                                majToutCocher((AlertDialog) dialog, coches);
                             }
                         })
                 .setPositiveButton(R.string.filtre_valider, new DialogInterface.OnClickListener() {
@@ -59,6 +63,37 @@
                         fragment.afficherBonsPlans(choisies, listeCatValue);
                     }
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        dialogue.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button toutCocher = dialogue.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toutCocher.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListView liste = dialogue.getListView();
+                        for (int i = 0; i < coches.length; i++) {
+                            coches[i] = true;
+                            liste.setItemChecked(i, true);
+                        }
+                        majToutCocher(dialogue, coches);
+                    }
+                });
+                majToutCocher(dialogue, coches);
+            }
+        });
+        return dialogue;
+    }
+
+    private void majToutCocher(AlertDialog dialogue, boolean[] coches) {
+        boolean toutesCochees = true;
+        for (boolean coche : coches) {
+            if (!coche) {
+                toutesCochees = false;
+                break;
+            }
+        }
+        dialogue.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!toutesCochees);
     }
 }
